The thumbnail cell binding exposes a border and a selection marker, but nothing that treats "selected" as a state of the cell. Any code that wants to highlight the current thumbnail has to reach into both views itself and decide how each one should look. It also has no way to learn when a cell's selection changes. The cell should be able to report whether it is selected and switch between selected and unselected in one call, keeping the border and marker consistent, and interested code should be told of each real change.

The binding holds a CardView root and three children: thumbnailImage, borderView and selectedView. Apart from getRoot, inflate and bind, it offers nothing. The header comment calls the last two a border and a selection marker, so the cell clearly has a selected appearance. Yet reaching that appearance is left to whoever holds the binding. In this program that is a RecyclerView adapter, which creates one binding per view holder through inflate and hands it out through getBinding. Every caller that wants a highlighted thumbnail therefore repeats the same decisions about which view to show, hide or restyle, and nothing keeps those decisions consistent.

I want selection to belong to the cell. I see two ways to model it. One is a boolean field on the binding. The other is the root view's own selected flag. I prefer the root's flag. Calling View.setSelected on a ViewGroup dispatches the state to all children, so borderView, and the image as well, get it without extra code. A border drawn with a state-list background would probably follow on its own. The marker is different, because it is a plain View that likely draws the same way in both states. For it I toggle visibility explicitly: VISIBLE when selected, INVISIBLE otherwise. I pick INVISIBLE over GONE so the marker keeps its space and the card does not re-layout when selection moves.

The new isSelected simply returns rootView.isSelected(). This keeps a single source of truth. If someone sets the state on the root directly, the binding reports the same answer. A separate field could drift from it.

setSelected(boolean) sets the root's state, sets the marker's visibility, and reports a change. I compute the change before touching the root: changed is rootView.isSelected() != selected. I deliberately do not return early when nothing changes. A freshly inflated cell has an unselected root, but the layout may well declare the marker visible. With an early return, setSelected(false) on such a cell would leave the marker showing. The same applies to a recycled holder whose views were changed elsewhere. So both pieces of state are always applied, and only the notification depends on changed.

For notification I add a small nested interface, OnSelectedChangeListener, with one method that receives the binding and the new value. It sits in a nullable field that setOnSelectedChangeListener sets or clears. Passing the binding lets one listener serve all cells in an adapter. I read the field into a local before the null check, so a listener that clears itself during the callback cannot cause a NullPointerException. I also add toggleSelected, which is just setSelected(!isSelected()). A click handler on the card is the obvious place this gets used, and writing the negation at every call site is the kind of repetition this change is meant to remove.

Here is the behaviour on a fresh cell. Before the change, rootView.isSelected() is false, and a caller that wants it highlighted has to set the marker's visibility itself, with no notification. After the change, setSelected(true) finds changed true, sets the root selected, makes the marker VISIBLE, and calls the listener with (binding, true). A second setSelected(true) finds changed false, applies the same values again, and stays silent. toggleSelected() then behaves like setSelected(false): the marker becomes INVISIBLE, isSelected() returns false, and the listener hears (binding, false).

Existing behaviour must not move. bind still looks up the same three ids in the same order, throws the same NullPointerException text for a missing view, and casts the root to CardView exactly as before. It does not touch selection, so a cell that nobody calls setSelected on looks exactly as its layout says. inflate, getRoot and the public fields keep their signatures, so the adapter's inflate call and its ViewHolder code compile and behave as they do today. The constructor's parameter order, and its comment about the two swappable View parameters, stay as they are.

There is one edge case I note but do not try to solve inside the binding: RecyclerView reuse. Since state lives on the root view, a recycled holder carries over the previous item's selection. The adapter should probably call setSelected for every bound position rather than only when an item is selected. Because setSelected always re-applies, that call is cheap and sets the marker correctly even when the flag already matches. The listener also survives recycling, which suits an adapter-wide listener but not a per-item one. That is an adapter concern.

The header comment needs a few sentences about what setSelected controls and the optional listener, so its description of the class stays complete. The existing Nullable import covers the new field and setter. View is already imported for the visibility constants, so no new imports are needed.

A test should pin down several things. isSelected follows setSelected. The marker's visibility is VISIBLE after true and INVISIBLE after false, even when the root was already unselected. The listener fires once per real change, with the right binding and value, and never for a repeated value. toggleSelected flips the state. Clearing the listener with null stops the callbacks without errors.

@@ -2,6 +2,10 @@
  * Binds one thumbnail cell of ResourceIds.item_pdp_thumbnail, whose root is a CardView. bind
  * requires an image view and two plain Views, a border and a selection marker. It fails with a
  * NullPointerException naming the first one that is missing.
+ *
+ * setSelected switches the cell between selected and unselected: the root's selected state, which
+ * is dispatched to the border and the other children, and the visibility of the selection marker.
+ * An optional listener hears of each change of that state.
  */
 package app.pdp.binding;
 
@@ -20,6 +24,11 @@
 import app.res.menus.ViewIds;
 
 public final class ThumbnailItemBinding implements ViewBinding {
+  /** Receives a cell's selection changes made through setSelected or toggleSelected. */
+  public interface OnSelectedChangeListener {
+    void onSelectedChanged(@NonNull ThumbnailItemBinding binding, boolean selected);
+  }
+
   @NonNull
   private final CardView rootView;
 
@@ -31,6 +40,9 @@
 
   @NonNull
   public final ImageView thumbnailImage;
+
+  @Nullable
+  private OnSelectedChangeListener onSelectedChangeListener;
 
   /**
    * Takes thumbnailImage before the two Views, unlike the field order. bind's call follows this
@@ -49,6 +61,37 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /** Whether the cell is currently marked as selected; mirrors the root's selected state. */
+  public boolean isSelected() {
+    return rootView.isSelected();
+  }
+
+  /**
+   * Marks the cell as selected or not. The root's selected state is set, which Android dispatches
+   * to the border and the other children, and the selection marker is shown or made invisible.
+   * Both are applied even when the state does not change, so a freshly bound or recycled cell can
+   * be brought in line with its data; the listener only hears of real changes.
+   */
+  public void setSelected(boolean selected) {
+    boolean changed = rootView.isSelected() != selected;
+    rootView.setSelected(selected);
+    selectedView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    OnSelectedChangeListener listener = onSelectedChangeListener;
+    if (changed && listener != null) {
+      listener.onSelectedChanged(this, selected);
+    }
+  }
+
+  /** Flips the cell's selection, as setSelected(!isSelected()) would. */
+  public void toggleSelected() {
+    setSelected(!isSelected());
+  }
+
+  /** Sets or, with null, clears the listener told of selection changes. */
+  public void setOnSelectedChangeListener(@Nullable OnSelectedChangeListener listener) {
+    this.onSelectedChangeListener = listener;
   }
 
   @NonNull
